An observer built with a kind outside 0 to 2 around a function that is not an EquityCallbackRouter is accepted silently and only breaks later, when it is used. Such a pairing should be refused with a clear argument error at creation, so the faulty caller is easy to find.

The constructor stores kind and delegate without looking at either. The class comment says that a kind outside 0 to 2 requires an EquityCallbackRouter because that branch casts the delegate, and the comment on kind says the branch is chosen in every method. So the rule exists only in prose. A wrong pairing produces an object that looks healthy and then fails with a ClassCastException from whichever method first reaches the cast. That is probably while LiveData is delivering a value or comparing observers, far from the code that picked the wrong kind.

I want the constructor to enforce the rule, since it is the one point where both values arrive together and where the stack trace still names the culprit. The other route is to drop the casts, as every kind runs the same call anyway. That would make a wrong kind work silently, though, and the documented requirement would lose its meaning. I prefer to keep the contract and report a breach early, as an IllegalArgumentException carrying the kind and the actual class of the delegate.

The check should refuse exactly what the cast would refuse. Kinds 0, 1 and 2 stay open to any function, while negative values count as outside the range just as 3 does. A null delegate passes a Java cast, so I leave it accepted at construction instead of slipping in a new null rule. Besides the earlier, different exception, the one visible difference is that a mismatched observer that is created but never reaches a cast now throws too; callers that respect the stated requirement are unaffected. Both comments should mention the refusal.

For example, kind 3 with a plain UnaryFunction constructs fine today and stores 3; with the check it throws, and the message starts with "Kind 3 needs an EquityCallbackRouter". Kind 1 with the same function is stored as before. A test should pin down both of these, plus kind -1 with a plain function being refused, kind 3 with a router being accepted, and kind 3 with null still constructing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-argument function as a LiveData Observer, forwarding each changed value to it and
  * taking its identity from that function. Every kind runs the same call; a kind outside 0 to 2
- * also requires the delegate to be an EquityCallbackRouter, since that branch casts it. Because
- * equals and hashCode both come from the delegate, two wrappers around the same function match
- * wherever observers are compared, whatever their kinds.
+ * also requires the delegate to be an EquityCallbackRouter, since that branch casts it, and the
+ * constructor refuses any other function for such a kind. Because equals and hashCode both come
+ * from the delegate, two wrappers around the same function match wherever observers are compared,
+ * whatever their kinds.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.fragments;
 
@@ -19,11 +20,21 @@
 
     /**
      * Chooses the switch branch in every method; kinds 0, 1 and 2 behave alike, and any other
-     * value takes the cast branch.
+     * value takes the cast branch and is accepted only with a delegate that the cast allows.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the kind selects the cast branch but the delegate is
+     * some other function, so the mistake shows up here and not when a value is delivered.
+     */
     public CallbackObserver(UnaryFunction delegate, int kind) {
+        // Null passes the cast too, so it is not refused here.
+        if ((kind < 0 || kind > 2) && delegate != null
+                && !(delegate instanceof EquityCallbackRouter)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs an EquityCallbackRouter, got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
